The finance module keeps one shared wallet entrance snapshot, but a screen can only read it at a single moment. When another part of the app refreshes the wallet, or the user switches the hidden-money setting, a screen that has already drawn keeps showing the old state until it happens to ask again. Let screens follow the shared snapshot: get the latest usable one on subscribing, then each later usable one and each hidden-money change, on the main thread. Following must start no request, and existing fetches and reads must return what they return today.

The helper owns a single `walletEntrance` field and replaces it from several places. Every successful online fetch writes it in a `doOnNext` step, `getCachedEntrance` writes it when the current value is null or not marked `succeed`, and `fetchWalletEntranceBlocking` writes it again after its stream has delivered. `setMoneyHide` does not replace the object but changes its `moneyHidden` flag in place. None of these writes tells anybody anything.

That matters because the snapshot is shared. The wallet detail fragment and the finance activity read it through `getCachedEntrance`, while splash initialisation, the investment fragment and the account-opening helper can all refresh it. Whoever subscribes to a fetch sees that fetch's own item, and everyone else holds whatever they read last. What is missing is a way to be told, and this class is the natural place for it, since the writes happen here.

The simplest fit is a subject owned by the helper, fed wherever the snapshot is stored. RxJava already carries the fetch path, so a screen can handle the new subscription just as it handles a fetch. I pick `BehaviorSubject` over `PublishSubject` because a screen that opens after a refresh needs the current state at once; with a publish subject it would have to combine a read with a subscription and could miss a change between the two.

Having screens call `fetchWalletEntrance` more often is the alternative the present code suggests, but it costs a request each time and still says nothing about a change made elsewhere a moment later. A listener list with register and unregister methods would work too, yet it would need its own thread handling and clean-up, both of which a disposable subscription already provides.

Which values to announce needs care. `getCachedEntrance` reloads from the repository on every call while the field is unusable. If I announced every store, a subscriber that calls `getCachedEntrance` while handling an item would, with an unusable cache, trigger another store, another item and so on without end. So I announce only snapshots that are non-null and marked `succeed`. Once such a snapshot is in the field the reload branch is no longer taken, which breaks the loop, and the same test keeps null out of `onNext`, which rejects it.

Take a refresh that works. The field holds A with `succeed` true, and the repository emits B with `succeed` true. Under the present lines the field becomes B, `getCachedEntrance` returns B, B is assigned once more, and a screen that drew A hears nothing. Under the new lines `storeEntrance` puts B in the field and sends it to the subject, the following `getCachedEntrance` call finds a usable value and does nothing, and the screen receives B exactly once.

Now take a refresh that yields C with `succeed` false while the repository cache holds a usable D. At present the field briefly holds C and is then swapped to D, while the fetch's subscriber still receives C. The new lines keep both of those results. Storing C announces nothing, the reload stores D, and followers get D once. They never see C, which is right, because C never becomes the snapshot the module settles on.

The blocking fetch would spoil that count if I left it alone. It assigns the returned item to the field after the stream has already stored the result, so in the second example it would put C back over D, reload from the cache and announce a second time. I therefore let it keep the item in a local variable, return it if it is usable, and otherwise return `getCachedEntrance()`. The caller gets B in the first example as it does now, and the cached snapshot in the second, with one cache read fewer. A null default stays harmless because the local is checked before its flag is read.

A side effect of that is worth stating. If another refresh finishes while the blocking call is waking up, today the blocking call overwrites the newer field value with its own item. Afterwards the newer value stays in the field, and the blocking caller still receives the item it fetched. I consider that the better outcome, and it also keeps the field in step with what followers have last been told.

Threads are the next concern. Fetch results probably arrive on a background thread while the hidden-money switch is flipped on the main thread, and a subject must not receive overlapping `onNext` calls. I put the field write and the announcement under one lock in `storeEntrance`, and `publishEntrance` takes the same lock and always sends the field's current value. That way the last announced item cannot be an older snapshot than the one stored. The repository read stays outside the lock, since the argument is evaluated before the method is entered.

Followers get their items through `observeOn` with the main-thread scheduler. Screens need that anyway, and it also means that no subscriber code runs while the lock is held or inside somebody else's fetch. The consequence is that even the first item is posted and not delivered during `subscribe`. A screen that must draw in the same pass can go on using `getCachedEntrance`, whose result does not change.

At subscription time the snapshot may not have been loaded yet, because the field starts as a plain `new WalletEntrance()`, which is presumably not marked `succeed`. I wrap the subject in `defer` and call `getCachedEntrance` first, so a usable cache is stored, announced and then replayed to the new subscriber once. If the cache holds nothing usable either, the subscriber waits silently for the first good refresh. Fetch errors never enter the subject, so one failed request cannot end a screen's subscription.

`setMoneyHide` changes the object in place and then announces it again, so followers can receive the same instance twice. Comparing items by identity would hide exactly that change, and the method comment should warn about it. I do not filter calls that set the flag to the value it already has; one extra redraw is cheap. The flag on a freshly fetched snapshot remains whatever the repository delivers, as now. The field is also public, so it has to be checked that no outside code assigns it directly, because such a write would go unannounced.

Tests can swap the public `repository` field for a stub, provided that class can be subclassed, and drive the main scheduler by hand. They should pin one item for a usable refresh, one item carrying the cached snapshot for an unusable refresh, none when both are unusable, and the same counts for the blocking call. I would also cover a late subscriber getting the latest snapshot first, a `setMoneyHide(true)` call arriving with `moneyHidden` set, silence after disposal, and a follower that calls `getCachedEntrance` from its own callback without looping.

@@ -3,7 +3,9 @@
  * Observable or synchronously. fetchWalletEntrance takes one of two paths: offline, it emits the
  * cached snapshot; online, it goes through the repository and stores each emitted item in the
  * walletEntrance field. getCachedEntrance reloads from the repository cache whenever that field is
- * null or not marked succeed. Errors pass through to subscribers, and handler raises a main-thread
+ * null or not marked succeed. observeWalletEntrance follows that field: every usable snapshot
+ * stored there, and every setMoneyHide call on one, reaches its subscribers on the main thread.
+ * Errors pass through to the subscribers of a fetch only, and handler raises a main-thread
  * toast for the response code logged as a token failure.
  */
 package com.beltezo.finance.biz.wallet.entrance;
@@ -24,9 +26,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import unnamed.WalletEntranceRepository;
+
+import java.util.concurrent.Callable;
 
 public final class WalletEntranceHelper {
     /**
@@ -43,6 +49,11 @@
     });
     public WalletEntranceRepository repository = new WalletEntranceRepository();
     public WalletEntrance walletEntrance = new WalletEntrance();
+    /**
+     * Replays the latest usable snapshot to new subscribers. Only publishEntrance feeds it, under
+     * the lock of this helper, so its onNext calls never overlap.
+     */
+    private final BehaviorSubject<WalletEntrance> entranceUpdates = BehaviorSubject.create();
 
     public static final class SingleInstance {
         public static WalletEntranceHelper instance = new WalletEntranceHelper();
@@ -100,11 +111,11 @@
                     @Override
                     public void accept(WalletEntrance walletEntrance) throws Exception {
                         // The field first takes the emitted value, then getCachedEntrance swaps in
-                        // the repository cache if that value is null or not succeed. Reassigning
-                        // the parameter changes only the field, not what subscribers receive.
-                        WalletEntranceHelper.this.walletEntrance = walletEntrance;
-                        walletEntrance = getCachedEntrance();
-                        WalletEntranceHelper.this.walletEntrance = walletEntrance;
+                        // the repository cache if that value is null or not succeed. Only the
+                        // field changes, not what subscribers of this fetch receive. At most one
+                        // of the two steps stores a usable snapshot, so observers hear of it once.
+                        storeEntrance(walletEntrance);
+                        getCachedEntrance();
                     }
                 });
     }
@@ -118,24 +129,69 @@
 
     public WalletEntrance getCachedEntrance() {
         if (walletEntrance == null || !walletEntrance.succeed) {
-            WalletEntrance cacheEntrance = repository.loadCachedEntrance(false);
-            walletEntrance = cacheEntrance;
+            storeEntrance(repository.loadCachedEntrance(false));
         }
         return walletEntrance;
+    }
+
+    /**
+     * Follows the shared snapshot for as long as the subscription lasts. A subscriber first gets
+     * the latest usable snapshot, loaded from the repository cache if need be, and then one item
+     * each time a usable snapshot is stored or setMoneyHide is called on it. Nothing arrives as
+     * long as no snapshot is marked succeed.
+     * <p>
+     * Items arrive on the main thread. The Observable starts no request, never completes and
+     * carries no fetch errors, so dispose the subscription together with the screen. setMoneyHide
+     * sends the same object again; do not compare items by identity to detect a change.
+     */
+    public Observable<WalletEntrance> observeWalletEntrance() {
+        return Observable.defer(new Callable<ObservableSource<WalletEntrance>>() {
+            @Override
+            public ObservableSource<WalletEntrance> call() throws Exception {
+                // Loads and publishes the cached snapshot if the field holds no usable one yet;
+                // the subject then replays it to this subscriber.
+                getCachedEntrance();
+                return entranceUpdates;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Replaces the shared snapshot and tells the observers in one step, so that the last item they
+     * get is never older than the field.
+     */
+    private synchronized void storeEntrance(WalletEntrance entrance) {
+        walletEntrance = entrance;
+        publishEntrance();
+    }
+
+    /**
+     * Sends the current snapshot to the observers. One that is null or not succeed is left out:
+     * getCachedEntrance stores again on every call while the field is in that state, and an
+     * observer calling it would otherwise trigger itself without end.
+     */
+    private synchronized void publishEntrance() {
+        if (walletEntrance != null && walletEntrance.succeed) {
+            entranceUpdates.onNext(walletEntrance);
+        }
     }
 
     public void setMoneyHide(boolean hide) {
         if (walletEntrance != null) {
             walletEntrance.moneyHidden = hide;
+            publishEntrance();
         }
     }
 
     public WalletEntrance fetchWalletEntranceBlocking(String type) {
         // blockingFirst returns the cached snapshot if the stream completes empty and rethrows a
-        // stream error; that default is computed before the fetch starts.
-        walletEntrance = fetchWalletEntrance(type).blockingFirst(getCachedEntrance());
-        walletEntrance = getCachedEntrance();
-        return walletEntrance;
+        // stream error; that default is computed before the fetch starts. The stream has already
+        // stored its result, so the field is not written again here.
+        WalletEntrance fetched = fetchWalletEntrance(type).blockingFirst(getCachedEntrance());
+        if (fetched != null && fetched.succeed) {
+            return fetched;
+        }
+        return getCachedEntrance();
     }
 
     public void saveSqsyData(String data) {
